The start command only types -Dextras values as int or String. flag=true arrives as the text "true", so an activity that reads a boolean extra gets its default. A number beyond the int range, such as a timestamp, aborts the run. Both should arrive as the types the activity expects.

Today each key=value pair is split with limit 2. A value matching -?\d+ goes to Integer.parseInt and is put as an int. Everything else is put as a String. That gives two gaps. An activity that calls getBooleanExtra never sees a value typed on the command line: enabled=true is stored as the String "true", and the lookup probably falls back to its default. And ts=1700000000000 matches the digit pattern, but Integer.parseInt throws NumberFormatException, so the whole run fails before the activity is even built. The comment admits this with "the digits must fit in an int".

I want to keep the parsing in the loop and move the typing into a small helper beside print. That keeps the loop readable and puts the typing rules and their comment in one place. I considered a separate property that declares types, like key:bool=value. But the existing code already infers the type from the text, and extending that inference is the smaller and more consistent step.

The new rules are these. Exactly "true" or "false" become boolean extras. "True" stays a String, because the match is case-sensitive and I don't want to guess. Digit-only values are parsed with Long.parseLong. If the result lies within Integer.MIN_VALUE..Integer.MAX_VALUE it is cast and put as an int, so every value that worked before keeps its int type; id=42 is still the int 42. Larger digit runs are put as a long. Digit runs past the long range still throw, just as over-large ints did before. Anything else, such as id=4a, stays a String. The skipping of empty and key-only pairs is untouched.

With these rules, enabled=true becomes a boolean true, where today it is the String "true". ts=1700000000000 becomes the long 1700000000000, where today it is a NumberFormatException. id=-7 stays the int -7. A check should pin the boundaries: 2147483647 must stay an int and 2147483648 must become a long. The stale comment about fitting in an int moves into the helper and is reworded.

@@ -38,10 +38,7 @@
             // skipped, and that covers the empty default.
             String[] kv = pair.split("=", 2);
             if (kv.length < 2) continue;
-            // Digit-only values become int extras, so id=42 is put as 42 while id=4a stays a
-            // String; the digits must fit in an int.
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            putTyped(intent, kv[0], kv[1]);
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Twenty rounds of idling with 50 ms sleeps let work finished on other threads post its
@@ -52,6 +49,24 @@
         }
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts one extra with the type its text suggests: true or false becomes a boolean, digits
+     * become an int or, past the int range, a long; anything else stays a String.
+     */
+    private static void putTyped(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d+")) {
+            // Digit-only values become int extras, so id=42 is put as 42 while id=4a stays a
+            // String; digits outside the int range are put as a long and must fit in one.
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) intent.putExtra(key, (int) number);
+            else intent.putExtra(key, number);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view) {
